Request JWT claims read back from the DynamoDB `request_jwts` table are not the claims that were written. The whole stored item is parsed as claims, so the `uri` key attribute and the cache metadata attributes come back as extra claims on every load.

A claim that happens to be named `uri` is worse: it is silently overwritten by the key on write and replaced by the key string on read. Loaded claims should exactly match the stored claims. A claim whose name collides with a storage attribute should be refused when written, not silently corrupted.

The transformer turns a request JWT entry into a DynamoDB item. It starts from the claims JSON, puts the key string under `getHashKeyAttributeName()` (which is "uri"), and then lets `MetadataUtils.addMetadata` put the cache metadata attributes into the same map. Claims, key and metadata all share one flat attribute namespace. That is the stored format, and I am keeping it as it is.

The read side does not undo that mixing. `toInfinispanEntry` builds one `EnhancedDocument` from the whole item and passes `d.toJson()` to `RequestJWTClaims.parse`. That JSON holds every attribute in the item, so the parsed claims gain a "uri" member and whatever members the metadata attributes map to. Take claims {"client_id":"123","scope":"openid"} stored under some request URI. Today they load as {"client_id":"123","scope":"openid","uri":"<the request URI>", plus the metadata attributes}. After the fix they load as {"client_id":"123","scope":"openid"}. Anything that compares, re-serialises or forwards the loaded claims sees the difference, so this is a real gap in the transformer's one job.

The write side has a related hole. `putString` for the hash key runs after `.json(...)`, so a claim named "uri" is overwritten without a word. Claims {"uri":"https://x","client_id":"123"} are stored with "uri" set to the key string. On load, "uri" comes back as the key, not as "https://x". With the read-side fix, that claim would simply vanish. Neither outcome is acceptable for data the server is supposed to hand back unchanged. So the write should fail with a `PersistenceException`, the exception type this class already uses for storage problems. The same applies to a claim sharing a name with a metadata attribute, because `addMetadata` would overwrite it.

To strip the right attributes on read, I need the names of the metadata attributes. `MetadataUtils` owns those names and I don't want to hard-code a copy that could drift. Instead I derive them: parse the metadata from the item, feed it back through `addMetadata` into an empty `HashMap`, and take that map's key set. The result is exactly the set of attributes `addMetadata` would have written for this metadata. This probably matches what was written, since parse and add are meant to be inverses. On write I don't need the round trip. I call `addMetadata` a second time into a throwaway map with the entry's own metadata, so a claim can never be mistaken for metadata during the check. A small private helper adds the hash key name to such a metadata key set, so the set of reserved names is computed the same way on both sides.

I considered keeping the claims as one nested JSON attribute instead. That would remove the namespace sharing entirely, but it changes the stored format, and existing items in deployed tables would stop loading. Filtering on read and refusing collisions on write keeps every existing item readable. It also keeps newly written items byte-for-byte the same as before for all claims that don't collide.

Edge cases. If an entry has no metadata, the throwaway map stays empty and only "uri" is reserved. The round trip on read probably yields an empty set as well, assuming `addMetadata` tolerates absent metadata the way `toItem` already relies on. Existing items that were written with a clashing "uri" claim are still readable: the key attribute is stripped and the claim is lost. That is no worse than today, where its value was already replaced. I keep the new read-side work inside the existing `try`, so any failure there still surfaces the same way as the current parsing failures. I work on a copy of the item so the caller's map is not modified.

The class comment describes the read path as parsing the claims from the item's JSON. That becomes incomplete, so I update it to say the key and metadata attributes are left out, and that clashing claim names are refused on write. The comment on the catch block stays accurate.

A test should pin down three things. First, a write followed by a read returns claims equal to the original, with no "uri" member, with and without expiry metadata. Second, `toItem` throws `PersistenceException` for claims containing "uri". Third, the stored item for ordinary claims is unchanged, so the on-disk format stays compatible.

@@ -1,8 +1,9 @@
 /*
  * Caches request JWT claims in the DynamoDB "request_jwts" table, keyed by the request URI's
  * string form in the "uri" attribute. On write, the claims JSON is stored with the URI and the
- * entry's cache metadata. On read, the URI is rebuilt from the "uri" attribute, the claims are
- * parsed from the item's JSON, and the metadata is restored.
+ * entry's cache metadata; claims whose names clash with the "uri" or metadata attributes are
+ * refused. On read, the URI is rebuilt from the "uri" attribute, the claims are parsed from the
+ * item's JSON minus the "uri" and metadata attributes, and the metadata is restored.
  */
 package com.nimbusds.openid.connect.provider.reg.store.persistence.dynamodb;
 
@@ -16,7 +17,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -55,6 +59,8 @@
 	@Override
 	public Map<String, AttributeValue> toItem(final InfinispanEntry<RequestJWTURI, RequestJWTClaims> infinispanEntry) {
 		
+		Set<String> claimNames = infinispanEntry.getValue().toJSONObject().keySet();
+		
 		EnhancedDocument.Builder b = DynamoDBItemTransformer.createDocumentBuilder()
 			.json(infinispanEntry.getValue().toJSONObject().toJSONString())
 			.putString(getHashKeyAttributeName(), infinispanEntry.getKey().toString());
@@ -63,6 +69,18 @@
 
 		// This is what lets the entry's cache metadata survive a reload.
 		MetadataUtils.addMetadata(item, infinispanEntry.getMetadata());
+		
+		// A claim sharing its name with the hash key or a metadata attribute would be
+		// overwritten on write and dropped on read, so refuse to store it.
+		Map<String, AttributeValue> metadataAttributes = new HashMap<>();
+		MetadataUtils.addMetadata(metadataAttributes, infinispanEntry.getMetadata());
+		Set<String> reservedNames = getReservedAttributeNames(metadataAttributes);
+		
+		for (String name: claimNames) {
+			if (reservedNames.contains(name)) {
+				throw new PersistenceException("Request JWT claim name clashes with a reserved item attribute: " + name);
+			}
+		}
 
 		return item;
 	}
@@ -74,9 +92,17 @@
 		EnhancedDocument d = EnhancedDocument.fromAttributeValueMap(item);
 		
 		try {
+			// Re-derive the attributes holding the metadata, so that they and the hash key
+			// are left out of the claims.
+			Map<String, AttributeValue> metadataAttributes = new HashMap<>();
+			MetadataUtils.addMetadata(metadataAttributes, MetadataUtils.parseMetadata(item));
+			
+			Map<String, AttributeValue> claimsItem = new HashMap<>(item);
+			claimsItem.keySet().removeAll(getReservedAttributeNames(metadataAttributes));
+			
 			return new InfinispanEntry<>(
 				new RequestJWTURI(new URI(d.getString(getHashKeyAttributeName()))),
-				RequestJWTClaims.parse(JSONObjectUtils.parse(d.toJson())),
+				RequestJWTClaims.parse(JSONObjectUtils.parse(EnhancedDocument.fromAttributeValueMap(claimsItem).toJson())),
 				MetadataUtils.parseMetadata(item));
 			
 		} catch (URISyntaxException | ParseException e) {
@@ -85,4 +111,21 @@
 			throw new PersistenceException(e);
 		}
 	}
+	
+	
+	/**
+	 * Returns the names of the item attributes that are not request JWT
+	 * claims: the hash key and the attributes holding the metadata.
+	 *
+	 * @param metadataAttributes The metadata attributes, as put by
+	 *                           {@link MetadataUtils}.
+	 *
+	 * @return The reserved attribute names.
+	 */
+	private Set<String> getReservedAttributeNames(final Map<String, AttributeValue> metadataAttributes) {
+		
+		Set<String> names = new HashSet<>(metadataAttributes.keySet());
+		names.add(getHashKeyAttributeName());
+		return names;
+	}
 }
